When a phone test fails, the message says almost nothing. A timeout reads only "timed out waiting for the main menu", and a stuck key reads "the key -1 did not get there". Neither says which screen the phone was showing, where the canvas stood (page, stage, menu row and the rest), or which keys and taps the test had sent. Finding out means rerunning the test with prints added. Failures from these helpers should carry that state, so that one failing run shows where the game ended up and how it got there.

The helper drives the MIDlet headlessly. Tests call start, play, key, hold, tap, keyUntil and waitFor, and when something goes wrong the only output is an AssertionError. In waitFor that error is built as "timed out waiting for " plus the description the caller passed. In keyUntil it is "the key " plus the code plus " did not get there". Both say what was expected. Neither says what the phone was actually doing.

That gap matters because every check here polls shared game state that another thread moves along. When play(0) times out waiting for canvas.page == 2, the cause could be many things. The first -5 press may have landed before the title screen took input. The canvas may still be loading. A different Displayable may have come to the front. An earlier key may have gone somewhere unexpected. The message cannot tell these cases apart, so the test has to be rerun with prints. That is slow and may not reproduce a timing problem.

Three things together would answer the question. First, what the Display is showing, which is display().getCurrent() and is already used this way from elsewhere in the test suite. Second, the canvas's own fields. Third, the recent inputs the helpers sent. For the fields, I want every non-static field of DragonCanvas whose type is primitive or String, printed as name=value. The canvas fields the tests look at, such as page, stage, loaded, menuRow and textShown, are probably all of that kind. Reflection over the declared fields picks up the private ones too, such as talkLine and helpScroll, and the file's own get(name) already does the setAccessible work, so I reuse it for each field. Arrays and object references are skipped: printing them as identity hashes would only be noise, and a long array like helpLines would flood the message.

The inputs need a small record. There is one natural choke point for keys: key calls hold, and play calls key and hold. So recording inside hold captures every key the helpers send, with its code and how long it was held. tap is the only other input path, so it records the coordinates as well. Calls that go straight to display().pointerPressed or display().keyPressed, as a touch test does, bypass the helpers and will not appear. I accept that, because the record describes what the helpers did. Only the last twelve entries go into a message. A long run through a stage can send many keys, and the last few are the ones that matter. The record is cleared at the top of start, so a second start in the same JVM does not carry over the inputs of an earlier test class.

I considered adding a separate dump method that tests call in their own catch blocks. That would push the work onto every test, and most would never do it. Putting the state into the two messages the helpers already raise means every existing caller gets it for free. The signatures stay the same, so every current call still compiles and behaves the same until a failure happens.

The message prefixes stay as they are. The timeout still begins "timed out waiting for " followed by the description, and then adds " after N s", where N is the seconds argument. That distinguishes the default 60 from any shorter wait a test asked for. keyUntil still begins "the key <code> did not get there". The state block follows on new lines. Anyone scanning the first line of a report sees the same text as before.

There are edge cases around startup. waitFor is used inside start before canvas is assigned, while waiting for "the canvas". So the state description has to handle a null canvas and say it is not started yet instead of throwing. Early on, MIDletBridge.getMIDletAccess() may also be null, or may not yet have a DisplayAccess. display() would then fail with a NullPointerException inside the message building and hide the real timeout. So the description of the current screen checks both before calling getCurrent, and reports "nothing" when no Displayable is set yet. Reading the fields while the game thread updates them is a benign race. The values are a snapshot taken at the moment of failure, which is exactly what is wanted.

Another concern is whether building the description could throw out of the failure path. get wraps ReflectiveOperationException in a RuntimeException, but the field names come from getDeclaredFields on the same class, so that lookup cannot miss. String.valueOf on a primitive or String never fails. The input list is touched only from the test thread, which calls hold and tap, so it needs no locking.

Here is an example. Suppose play(0) sends -5 and the canvas never leaves the title page. Today the test fails after 60 seconds with exactly "timed out waiting for the main menu". With the new lines, the message starts "timed out waiting for the main menu after 60 s". It then has a line "showing: DragonCanvas", a line starting "canvas: " with the fields in the order getDeclaredFields returns them (among them probably page=10 and loaded=1), and finally "last inputs: key -5 held 120 ms". That immediately says the press was sent and the page did not change.

A second example: keyUntil(-1, ...) in play fails to reach menuRow == 1. Today the message is "the key -1 did not get there". Now it is followed by the same state block. The input line shows the opening -5 and then ten entries of "key -1 held 120 ms", which is ten presses of the key. The canvas line shows where menuRow actually ended up.

Several pieces change together. The imports gain Field and Modifier from java.lang.reflect and List from java.util; ArrayList is already imported. A static list and a small limit constant go next to the canvas field. start clears the list. waitFor and keyUntil append the state to their messages. hold and tap record what they send. A private-feeling helper that appends to the list sits at the end next to key. The describing methods sit just before display(), close to waitFor, which is their main user.

What a test should pin down is that a helper failure contains the original prefix and the state. One test would be to call waitFor with a one-second limit and a condition that never holds, after start. It would then check that the message starts "timed out waiting for", mentions "page=", and lists the inputs sent so far. No existing assertion is loosened. The checks keep the same conditions and the same timeouts, and only the text of their failures grows.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -21,8 +24,15 @@
 class Phone {
 	static DragonCanvas canvas;
 
+	/** The keys and taps sent through these helpers since the start, the latest last. */
+	static final List<String> inputs = new ArrayList<String>();
+
+	/** How many of the latest inputs a failure message lists. */
+	static final int LAST = 12;
+
 	/** Starts the MIDlet as the phone does and waits for the title screen. */
 	static DragonCanvas start() throws Exception {
+		inputs.clear();
 		final DisplayComponent component = new NoUiDisplayComponent();
 		final InputMethod input = new J2SEInputMethod();
 		final FontManager fonts = new J2SEFontManager();
@@ -56,9 +66,41 @@
 	static void waitFor(String what, int seconds, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s\n" + state());
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes where the phone is: the screen shown, the canvas's fields and the latest inputs sent. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("showing: ").append(current()).append('\n');
+		if (canvas == null) s.append("canvas: not started yet\n");
+		else s.append("canvas: ").append(fields()).append('\n');
+		s.append("last inputs: ");
+		if (inputs.isEmpty()) s.append("none");
+		else s.append(String.join(", ", inputs.subList(Math.max(0, inputs.size() - LAST), inputs.size())));
+		return s.toString();
+	}
+
+	/** The class of what the display shows, or why there is nothing. */
+	static String current() {
+		if (MIDletBridge.getMIDletAccess() == null || display() == null) return "nothing, the MIDlet is not running";
+		Object shown = display().getCurrent();
+		return shown == null ? "nothing" : shown.getClass().getName();
+	}
+
+	/** The canvas's own numbers, flags and texts as name=value, private ones too. */
+	static String fields() {
+		StringBuilder s = new StringBuilder();
+		for (Field f : DragonCanvas.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			Class<?> type = f.getType();
+			if (!type.isPrimitive() && type != String.class) continue;
+			if (s.length() > 0) s.append(", ");
+			s.append(f.getName()).append('=').append(get(f.getName()));
+		}
+		return s.toString();
 	}
 
 	static DisplayAccess display() {
@@ -78,6 +120,7 @@
 
 	/** Holds a key down for the given time, then releases it. */
 	static void hold(int code, long millis) throws InterruptedException {
+		sent("key " + code + " held " + millis + " ms");
 		display().keyPressed(code);
 		Thread.sleep(millis);
 		display().keyReleased(code);
@@ -99,6 +142,7 @@
 
 	/** A tap on the screen at (x, y). */
 	static void tap(int x, int y) throws InterruptedException {
+		sent("tap at " + x + "," + y);
 		display().pointerPressed(x, y);
 		Thread.sleep(120);
 		display().pointerReleased(x, y);
@@ -108,11 +152,16 @@
 	/** Presses a key until the condition holds, ten times at most. */
 	static void keyUntil(int code, Condition condition) throws InterruptedException {
 		for (int k = 0; k < 10 && !condition.holds(); k++) key(code);
-		if (!condition.holds()) throw new AssertionError("the key " + code + " did not get there");
+		if (!condition.holds()) throw new AssertionError("the key " + code + " did not get there\n" + state());
 	}
 
 	/** Presses and releases a key, as the phone's keypad sends it. */
 	static void key(int code) throws InterruptedException {
 		hold(code, 120);
 	}
+
+	/** Notes an input sent to the phone, for the failure messages. */
+	static void sent(String input) {
+		inputs.add(input);
+	}
 }
